A page request that is still running when the video series screen pauses outlives the reset. Its late response puts back a cursor and a series that were just cleared, and until it arrives the next series cannot load at all. Each visit to the screen should page on its own. After a pause, loading works again straight away and the loading state reads false. A late page is neither stored nor shown. Two calls made back to back should send one request. Observers may see the series cleared twice at a pause; existing calls keep working.

The paging state here is three loose things: nextCursor, isLastPage and the value of _isLoading, which doubles as the guard in loadVideoSeriesFromRemote. onCleared, which runs when the screen pauses, resets the first two and the published series. It does nothing about a request that is already on its way, and it leaves _isLoading alone. So the reset only holds if nothing is running at that moment.

Take series 1, with a first page requested and the screen paused before the answer. onCleared sets nextCursor to the empty string and isLastPage to false. Then the response arrives with cursor "c2". onSuccessResponse stores the page, posts series 1 to _videoSeriesResults and sets nextCursor to "c2". If series 2 is opened next, its observers can receive series 1 first, and the cursor they read belongs to the wrong series. The comment in onCleared says the published series is cleared at once precisely to avoid that, so the intent exists and the late response defeats it. If the late response has no cursor, the damage is different: isLastPage becomes true for a series that has not loaded anything.

The guard causes the opposite trouble. While that old request is running, _isLoading.value is still true, so a call for series 2 returns without doing anything and nothing in these lines retries it. VideoSeriesFragment gets this view model from requireActivity(), so one instance serves successive visits to the screen and the leftover state really does travel from one series to the next.

There is a smaller hole in the same guard. It reads _isLoading.value, but the flag is raised with postValue, which only takes effect on a later main loop turn. Two calls made back to back in one turn both read a value that is not true and both send a request, which contradicts the comment at the top of the file. A guard that lives in a plain field, set before the request starts, closes that.

I want one object per visit that owns the cursor, the end marker and the running mark. I call it PagingSession. A request captures the session it starts in, and onCleared simply puts a fresh one in place. Whatever a late response writes then lands in an object nobody reads any more. nextCursor and isLastPage stay as public read-only properties that read from the current session, so a caller passing viewModel.nextCursor back in compiles and behaves as before.

The obvious alternative is to cancel the request on pause. I would have to rely on what runRequest returns and how it treats cancellation, and I would need to check both; it may well route a cancellation into onException and report it as an error. Cancelling viewModelScope itself is worse, because the instance is used again after a pause. Comparing contentId in the callback is not enough either, since leaving and reopening the same series gives the same id with a reset cursor. Identity of the session covers both cases and needs nothing from other code.

All three callbacks have to settle the running mark, so I put that in one helper, finishRequest. It clears the mark on the session it is given, and only if that session is still the current one does it post false to _isLoading. That condition matters: without it, the late answer for series 1 would switch off the loading state while series 2 is still loading. The helper tells the caller whether the session is still live, which onSuccessResponse uses to stop early. onException keeps reporting the exception in every case, as a late failure is still a failure worth knowing about.

I have to decide whether a late page should still be stored. Today it is. I prefer to drop it before VideoSeriesDataProvider sees it, because a late second page could otherwise be added to a series that the new visit is rebuilding from its first page, and then be fetched and added again. The provider probably appends pages when isFirstPage is false, though that is still to be checked. The price is a repeated download after a pause. A page that arrives just before the pause already has its published result cleared today, so the screen presumably copes with loading again. Storing may also take time, so I check the session once more before publishing.

Since a late response no longer touches _isLoading, onCleared has to do it, or the loading state would stay true after the pause. I do that only when the ended session has a request running, to avoid a pointless false event. I post it rather than setting it, because a true that is posted but not yet delivered would otherwise arrive after the false; a newer post takes the place of the waiting one.

The same delivery gap exists for the series. A page can be posted while its session is live, and the pause can come before the main loop hands it out. Setting the value to null does not remove the waiting post. So onCleared keeps the immediate null and also posts null, which replaces anything still queued. Observers may therefore get null twice at a pause. They already have to accept it once, so I consider that harmless. A later page for the new session is posted after it and wins.

With this in place the example reads differently. Series 1 is requested, the pause swaps the session, nextCursor reads as the empty string and false is posted to _isLoading. A call for series 2 finds isRequestRunning false and starts. When the answer with "c2" for series 1 arrives, finishRequest returns false and the page is dropped; nextCursor is still empty until series 2 delivers its own cursor. All of this assumes the callbacks run on the main thread, which is likely given viewModelScope but worth confirming.

Tests should pin down the late success, with and without a cursor, checking that nextCursor, isLastPage and the published series stay reset. They should also check that a load right after onCleared sends a request, that a late error leaves the loading state of the newer request alone, and that two immediate calls send only one. The ordinary sequence of a first page followed by a call with nextCursor must keep working, as must a retry with the same cursor after an error.

@@ -2,8 +2,9 @@
  * Loads a video series one page at a time over the network, stores each page through
  * VideoSeriesDataProvider and publishes the returned series as LiveData. A successful response
  * sets the paging state: nextCursor holds the cursor the caller passes back as nextPage, and
- * isLastPage marks the end. A loading flag keeps a new request from starting while one is in
- * progress. When the screen pauses, onCleared resets the paging state and the published series.
+ * isLastPage marks the end. That state lives in a paging session, which also keeps a new request
+ * from starting while one is in progress. When the screen pauses, onCleared starts a new session
+ * and clears the published series; a page still on its way for the old session is dropped.
  */
 package com.jaldarix.android.flow.videos.viewmodel
 
@@ -35,41 +36,62 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Paging state of one visit to the screen. A request keeps the session it was started in, so
+     * a response that arrives after onCleared can only touch the session that has ended.
+     */
+    private class PagingSession {
+        var nextCursor : String = ""
+        var isLastPage : Boolean = false
+        var isRequestRunning : Boolean = false
+    }
+
+    private var currentSession = PagingSession()
+
+    /**
      * Stays empty until the first page with a cursor arrives, and again after onCleared.
      */
-    var nextCursor : String = ""
-        private set
+    val nextCursor : String
+        get() = currentSession.nextCursor
 
     /**
      * Set to true only when a successful response has no cursor, and set back to false only by
      * onCleared.
      */
-    var isLastPage : Boolean = false
-        private set
+    val isLastPage : Boolean
+        get() = currentSession.isLastPage
 
     fun loadVideoSeriesFromRemote(contentId : Long, nextPage : String, isFirstPage: Boolean) {
-        // If the loading flag already reads true, the call returns without sending a second,
-        // overlapping request.
-        if (_isLoading.value == true) {
+        // The session is marked at once (not posted), so a second call returns here without
+        // sending an overlapping request, even when both calls come in the same main loop turn.
+        val session = currentSession
+        if (session.isRequestRunning) {
             return
         }
 
+        session.isRequestRunning = true
         _isLoading.postValue(true)
         runRequest(viewModelScope, { APIHelper.fetchVideoSeries(contentId, nextPage) }, object : NetworkResponse<VideoListResponse> {
             override suspend fun onSuccessResponse(response: VideoListResponse?) {
-                _isLoading.postValue(false)
+                // A page that arrives after its session has ended is dropped: it is neither
+                // stored nor published.
+                if (!finishRequest(session)) {
+                    return
+                }
                 if (response != null) {
                     // The page is stored through the provider first, and the series it returns is
                     // what observers receive.
                     val videoSeries = VideoSeriesDataProvider.updateVideoSeries(contentId, response, isFirstPage)
-                    _videoSeriesResults.postValue(videoSeries)
+                    // The session can also end while the page is being stored.
+                    if (session === currentSession) {
+                        _videoSeriesResults.postValue(videoSeries)
+                    }
 
                     // A null cursor ends paging: nextCursor keeps its previous value and
                     // isLastPage becomes true.
                     if (response.nextCursor != null) {
-                        nextCursor = response.nextCursor!!
+                        session.nextCursor = response.nextCursor!!
                     } else {
-                        isLastPage = true
+                        session.isLastPage = true
                     }
                 }
             }
@@ -77,11 +99,11 @@
             // Errors only clear the loading flag and leave the paging state unchanged, so the same
             // cursor can be requested again.
             override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>?) {
-                _isLoading.postValue(false)
+                finishRequest(session)
             }
 
             override suspend fun onException(exception: Exception) {
-                _isLoading.postValue(false)
+                finishRequest(session)
                 ErrorReporter.report(exception)
             }
 
@@ -101,10 +123,31 @@
         super.onStateChanged(source, event)
     }
 
+    /**
+     * Marks the request of the given session as done. Returns false when that session has already
+     * ended; the loading flag then belongs to a newer session and is left alone.
+     */
+    private fun finishRequest(session: PagingSession): Boolean {
+        session.isRequestRunning = false
+        if (session !== currentSession) {
+            return false
+        }
+        _isLoading.postValue(false)
+        return true
+    }
+
     override fun onCleared() {
-        nextCursor = ""
-        isLastPage = false
+        val endedSession = currentSession
+        currentSession = PagingSession()
+        if (endedSession.isRequestRunning) {
+            // The late response no longer clears the flag, so it is cleared here. Posting also
+            // replaces a true that has not been delivered yet.
+            _isLoading.postValue(false)
+        }
         // Set at once (not posted), so a series opened next doesn't first get this one's result.
         _videoSeriesResults.value = null
+        // A series posted just before the reset would still be delivered after it; this post
+        // takes its place.
+        _videoSeriesResults.postValue(null)
     }
 }
